Leaving the nurse pay screen by the header's back arrow or the system back key currently behaves exactly like pressing submit: whatever rates or nurse the user typed or picked are handed back to the expense screen as if confirmed. There is no way to back out of a mistaken edit. When the user leaves without submitting and something has changed, the screen should ask whether to save or discard. Discarding should return the slot's entry exactly as it arrived. Tapping outside the prompt should keep the user on the screen. Submit should keep working as it does now.

Today the header's left click hides the soft keyboard and calls `finish()`. The submit button's `onViewClicked` also does nothing but call `finish()`, and the system back key ends in the platform's own `finish()` as well. So all three exits arrive at the overridden `finish()`. That method builds a fresh `NurseMoneyInfo` from the picked nurse, or else from `selectedMoney`, and fills it from the current texts of `moneyDay`, `moneyHour` and `moneyTotal`. The comment on `onViewClicked` even states this directly: the back button and submit return the same result.

This means there is no cancel. Say a slot arrives with a day rate of 200, an hour rate of 10 and a total of 430 for a span of 2 days 3 hours. The user changes the hour rate to 20, so the watcher recomputes the total to 20×3 + 200×2 = 460, and then has second thoughts and taps back. The expense screen still receives 200, 20 and 460. The only way to undo is to retype the old values by hand. The same applies to a nurse picked by mistake: once `selectedNurse` is set, every exit hands it back.

What I want is a real distinction between keeping and discarding. I add a `confirmed` flag, which only submit and an explicit save choice set. `finish()` checks it first. When it is false, `finish()` hands back `selectedMoney` itself, which is the parcelled entry the caller sent for this slot, or null when none matched. When it is true, the existing two branches run unchanged, still reading the field texts. With that change, the 430 example becomes 200, 10 and 430 on discard, and 200, 20 and 460 on save or submit.

A silent discard on back would swap one surprise for another, because users who expect back to save would lose their work. So leaving through the header or the system key goes through one helper that asks first. The helper hides the keyboard, as the header listener already does. If nothing has changed, it simply finishes. If something has changed, it shows an `AlertDialog` with a save button and a discard button. Save sets `confirmed` and finishes. Discard just finishes. Tapping outside or pressing back over the dialog only dismisses it, so the user stays on the screen, which is the natural third choice. The texts are Chinese, matching the "请选择护工" placeholder already in the file. I use the platform `android.app.AlertDialog` and `DialogInterface`, so the only new imports come from the platform the class already builds on.

To detect a change I need a baseline. `initViews` writes the rate texts from either the matched entry or the `moneyResult` defaults before it attaches the watchers. I take a snapshot of `moneyDay.getSaveText()` and `moneyHour.getSaveText()` at that point and keep them in two new fields. `getSaveText` is already used as a string in `TextUtils.isEmpty` and in `Double.valueOf`, so storing it as a `String` and comparing with `TextUtils.equals` fits. The check for a change is then simple: a nurse was picked in the child screen, or either rate text differs from its snapshot. I leave the total out of the comparison because it only ever changes as a result of a rate edit.

I also considered comparing the field values with `selectedMoney` directly. That fails for the slot with no entry, where the form holds the `moneyResult` defaults and there is nothing to compare against. It also depends on how a double prints back as text. The snapshot covers both cases the same way.

The system back key needs its own entry point. I override `onBackPressed` to route through the same helper instead of letting the platform call `finish()` directly. Otherwise the header arrow would ask while the hardware key silently discarded, and the two would behave differently. The header listener's body becomes a single call to the helper, since the helper now does the keyboard hiding.

`finish()` itself keeps the same result code, `Constants.NURSE_SELECT_FINISH`, and the same extra name, `nurse_select_info`, on every path. The expense screen therefore keeps reading the result in the same place. Probably it also still treats a null entry as "nothing chosen", which is exactly what it gets today when no nurse was picked and no entry matched. What changes for the caller is only the content on a discarded exit: the original parcel comes back instead of one rebuilt from the edited fields. Submit is unchanged apart from setting the flag before finishing.

There are some edge cases. If the user picks a nurse and then discards, `workerIds` inside this screen still holds the picked id. That list is only local state here, so it does not leak out, because the returned entry is `selectedMoney`. If the slot had no entry, no change was made, and the user taps back, the helper finishes directly and the caller gets null, the same as before. Saving from the dialog reads the fields exactly as submit does. An emptied rate field therefore behaves on save just as it does on submit today; I am not changing that here. Any `finish()` reached from somewhere other than submit or the dialog's save counts as unconfirmed and returns the entry as it arrived, which is the conservative outcome.

Several comments become false and need mending: the class header sentence saying `finish` is reached from both exits and always packs the field texts, the `onViewClicked` comment about back and submit returning the same result, and the `finish()` Javadoc saying edits made here are what the caller gets. I rewrite each one to describe the confirmed and unconfirmed paths. I also document the new fields at their declarations in the same Javadoc style as the neighbouring fields.

A test should pin down the three outcomes for an existing entry. First, no edit and back: the original entry comes back and no dialog is shown. Second, an edit, back, then discard: the original 200, 10 and 430 come back. Third, an edit, back, then save, which gives the edited values, and an edit followed by submit, which gives the same edited values with no dialog. It should also cover a slot with no entry where a nurse is picked and then discarded, which must yield a null extra. Finally, it should check that dismissing the dialog leaves the activity running with the edited texts still in place.

@@ -3,12 +3,14 @@
  * span, showing a recomputed total, then hands the result back to the caller. initViews reads the
  * span, up to two existing pay entries, default rates and a flag naming the slot being edited,
  * then fills the form from that slot's entry or from the defaults. Each edit of either rate field
- * recomputes the total. A nurse picked in a child screen arrives through onActivityResult. finish,
- * reached from both the back button and submit, packs the current choice and field texts into the
- * result.
+ * recomputes the total. A nurse picked in a child screen arrives through onActivityResult. Submit
+ * packs the current choice and field texts into the result; leaving by the header or system back
+ * asks first when anything changed, and a discarded edit hands the slot's entry back as it came.
  */
 package com.evsavex.healthcare.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +82,16 @@
      * The entry for the slot being edited, or null when the caller sent none for it.
      */
     NurseMoneyInfo selectedMoney;
+    /**
+     * Set only when the user keeps the edits, by submit or the save button of the leave dialog;
+     * while false, finish returns selectedMoney unchanged.
+     */
+    private boolean confirmed;
+    /**
+     * The rate texts as initViews first wrote them, used to tell whether the user changed anything.
+     */
+    private String initialDayPay;
+    private String initialHourPay;
 
     @Override
     protected int getLayoutId() {
@@ -107,8 +119,7 @@
         head.setLeftClickListener(new CommonHeaderView.LeftClickListener() {
             @Override
             public void onLeftClick() {
-                Utils.hideSoftInputFromWindow(NurseMoneyRefundActivity.this);
-                finish();
+                confirmLeave();
             }
         });
         nurseSelect.setInfoCenterColor(getResources().getColor(R.color.color_8f8f8f));
@@ -140,6 +151,9 @@
             // edits a rate.
             moneyTotal.setInfoCenter(selectedMoney.getTotalPay() + "");
         }
+        // The texts just written are the baseline that leaving compares against.
+        initialDayPay = moneyDay.getSaveText();
+        initialHourPay = moneyHour.getSaveText();
         // The watchers are attached only after the initial texts are written, so the total set
         // above stands until a real edit.
         moneyDay.addTextWatcher(new MoneyTextWatcher());
@@ -166,6 +180,48 @@
         BigDecimal dayPay = new BigDecimal(moneyDay.getSaveText());
         BigDecimal totalMoney = hourPay.multiply(hour).add(dayPay.multiply(day));
         moneyTotal.setInfoCenter(totalMoney + "");
+    }
+
+    /**
+     * True when a nurse was picked here or either rate text differs from what initViews wrote.
+     */
+    private boolean hasChanges() {
+        return selectedNurse != null
+                || !TextUtils.equals(initialDayPay, moneyDay.getSaveText())
+                || !TextUtils.equals(initialHourPay, moneyHour.getSaveText());
+    }
+
+    /**
+     * Shared by the header and the system back key: leaves at once when nothing changed, otherwise
+     * asks whether to save or discard. Dismissing the dialog keeps the user on this screen.
+     */
+    private void confirmLeave() {
+        Utils.hideSoftInputFromWindow(NurseMoneyRefundActivity.this);
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("护工费用已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     @Override
@@ -210,24 +266,28 @@
     }
 
     /**
-     * Submit does nothing but finish, so the back button and submit return the same result.
+     * Submit keeps the edits without asking.
      */
     @OnClick(R.id.submit)
     public void onViewClicked() {
+        confirmed = true;
         finish();
     }
 
     /**
-     * Builds the result each time the screen closes. A picked nurse wins over the preselected
-     * entry; with neither, the extra is null. The rates and total are read back from the field
-     * texts, so edits made here are what the caller gets. The result code is the same whichever
-     * path closes the screen.
+     * Builds the result each time the screen closes. Unless the edits were kept, the slot's entry
+     * goes back exactly as it arrived, or null when there was none. Once kept, a picked nurse wins
+     * over the preselected entry; with neither, the extra is null, and the rates and total are
+     * read back from the field texts. The result code is the same whichever path closes the screen.
      */
     @Override
     public void finish() {
         Intent intent = new Intent();
         NurseMoneyInfo moneyInfo = null;
-        if (selectedNurse != null) {
+        if (!confirmed) {
+            // Leaving without keeping: nothing changed here reaches the caller.
+            moneyInfo = selectedMoney;
+        } else if (selectedNurse != null) {
             moneyInfo = new NurseMoneyInfo();
             moneyInfo.setWorkerId(selectedNurse.getWorkerId());
             moneyInfo.setWorkerName(selectedNurse.getWorkerName());
